Error and notify-me toasts are shown 300 ms after the request, whatever has happened to the screen by then. If the activity is paused in that time, the toast plays out unseen. If it is destroyed, the toast goes to a dead window. Repeated requests also pile up identical toasts.

A toast should appear only while its activity is resumed, 300 ms after the request or after the next resume. It should be dropped if the activity is destroyed. A newer request of the same kind should replace one still waiting. Offsets and error reporting should stay as they are.

Both toast functions end the same way. They compute an offset, then call `rootView.postDelayed` with a block that runs `toast.show(rootView, offsetPx)` after 300 ms. Nothing in that block looks at the state of the activity, and nothing keeps a reference to the posted block, so once it is posted it cannot be held back or cancelled.

That matters most for the notify-me toast, because notification permission is usually granted in a system dialog or on a settings screen, both of which pause the activity. I infer that the toast is often requested close to such a transition. An error toast has a similar problem when the user switches away just as a request fails. If the message appears and times out behind something else, the user never learns what happened.

A concrete timeline shows the gap. Suppose `showErrorToast` is called at 0 ms, the activity is paused at 100 ms, and the user returns at 5000 ms. Under the present code the block still runs at about 300 ms, while the activity is paused. Under the new code the callback is removed at 100 ms and posted again at 5000 ms, so the toast appears at about 5300 ms, when the user is there to read it.

The first decision is whose lifecycle to follow. The functions are called with a fragment, so the fragment's own lifecycle is the obvious candidate. However, a bottom sheet or dialog fragment may well ask for an error toast and then dismiss itself, and tying the toast to the fragment would swallow that message. The toast is shown in the activity's decor view, so the activity is its real host, and I follow `activity.lifecycle` instead.

The second decision is resumed versus started. An activity under a permission dialog is paused but still started, so a started check would let the toast play underneath the dialog. Resumed is the stricter state and covers that case. The cost is that, in multi-window mode on older platform versions, a visible but unfocused activity makes the toast wait until it gets focus, which I find acceptable.

A simple state check inside the existing delayed block would be shorter, but it could only discard the toast when the activity is paused. The message would still be lost, only more quietly. Holding it needs something that reacts to the next resume, so I use a `DefaultLifecycleObserver`, a type this file already imports. `PendingToast` posts its runnable in `onResume`, removes it in `onPause`, and cancels itself in `onDestroy`.

The usual case keeps its timing. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by dispatching the earlier events, including `onResume`. The runnable is therefore posted immediately, and the toast appears 300 ms after the request, as it does now. There is no need for a separate branch for the resumed state.

Holding toasts creates a new question: what happens when several are requested while the activity is paused? Without a rule they would all appear together after the resume. The present code already has a milder form of this, since error requests at 0 ms and 200 ms produce toasts at about 300 ms and 500 ms. With the new rule the second request cancels the first, and a single toast appears at about 500 ms.

I limit that replacement to toasts of the same kind in the same window. The map key is the pair of `rootView` and the name of the requesting function, and views compare by identity here, so two activities do not interfere with each other. An error and a notify-me message carry different information, and letting one silently discard the other would be worse than showing both. Those two can still appear together, exactly as today.

The map needs care, because an entry refers to an activity. An entry leaves when its toast is shown, replaced or dropped, and `cancel` does all the cleaning in one place: the callback, the observer and the map entry. The awkward case is a request made when the activity is already destroyed. An observer added then never receives `onDestroy`, so its entry would stay forever, and `showWhenResumed` therefore returns before registering anything in that state.

The runnable calls `cancel` before `show`. If `show` throws, the entry and the observer are already gone, so a failing toast is not retried on every later resume. The exception is still caught inside the runnable, since the caller's `try` has finished by then. The label is built from `source`, which gives the same `showErrorToast$lambda$0` and `showNotifyMeToast$lambda$0` strings that are reported today.

The offset deserves a small change too. At present it is computed at the request, which is fine when the wait is always 300 ms. A held toast may wait much longer, and an activity that handles rotation itself could have a different action bar height by then. I move the calculation into the block that shows the toast. The formula stays the same: an error toast uses the action bar height plus 24 dp plus 36 dp, and a notify-me toast uses the height plus 24 dp.

There are two limits to accept. A recreated activity does not inherit a waiting toast, because the view was built for the old activity; today such a toast goes to the old decor view, so nothing useful is lost. Also, `addObserver` expects the main thread, and so does the plain mutable map. Callers are probably there already, since these functions build views, but that is worth checking. An off-thread call would now end in the reported exception instead of a toast.

Tests should drive an activity through its states with a controllable main looper. They should pin down that a resumed activity gets the toast after 300 ms, that a pause at 100 ms holds it until 300 ms after the next resume, and that destruction drops it. Two error requests in quick succession should give one toast, while an error and a notify-me request should give two. A request on a destroyed activity should leave `pendingToasts` empty, and a `show` that throws should be reported once under its existing label.

@@ -3,8 +3,9 @@
  * setup function gets a dialog handler from the Koin-registered account service, initializes it,
  * and wires its callback to the notify-me toast. A lifecycle observer refreshes the handler on the
  * first resume at which notifications are enabled. Both toast functions build a ToastMessageView
- * and offset it below the action bar using the shared height helper. They post the show call to
- * the decor view after 300 ms.
+ * and offset it below the action bar using the shared height helper. The toast appears once the
+ * activity has been resumed for 300 ms. It waits while the activity is paused, is dropped when
+ * the activity is destroyed, and gives way to a newer request of the same kind.
  */
 package com.melvovan.mobile.prepay.util
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -32,6 +34,12 @@
 import com.melvovan.mobile.service.MyAccountService
 
 import org.koin.core.context.GlobalContext
+
+private const val TOAST_DELAY_MS = 300L
+
+// Toasts that were requested but are not on screen yet, keyed by window and requesting function.
+// Used on the main thread only. An entry leaves when its toast is shown, replaced or dropped.
+private val pendingToasts = mutableMapOf<Pair<ViewGroup, String>, PendingToast>()
 
 fun Fragment.initNotifyMeCommunicationDialogHandler(notifyMeMessage: String) {
     try {
@@ -114,24 +122,77 @@
                     .movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // Error toasts sit 36 dp lower than notify-me toasts, at the action bar height plus 24
-            // dp plus 36 dp.
-            val offsetPx = getActionBarHeight(activity) +
-                    NonBusinessUtils.dpToPx(24) +
-                    NonBusinessUtils.dpToPx(36)
-
-            // The show call is posted with a 300 ms delay, so a failure inside the delayed block
-            // is reported separately because the outer try has already returned.
-            rootView.postDelayed({
-                try {
-                    toast.show(rootView, offsetPx)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("showErrorToast\$lambda\$0", e, "Checkout")
-                }
-            }, 300)
+            showWhenResumed(activity, rootView, "showErrorToast") {
+                // Error toasts sit 36 dp lower than notify-me toasts, at the action bar height
+                // plus 24 dp plus 36 dp.
+                val offsetPx = getActionBarHeight(activity) +
+                        NonBusinessUtils.dpToPx(24) +
+                        NonBusinessUtils.dpToPx(36)
+                toast.show(rootView, offsetPx)
+            }
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showErrorToast", e, "Checkout")
+    }
+}
+
+/*
+ * Runs the show call once the activity has been resumed for TOAST_DELAY_MS. The activity's
+ * lifecycle is used rather than the fragment's, so a fragment that closes itself right after
+ * asking for a toast still gets it shown.
+ */
+private fun showWhenResumed(
+    activity: FragmentActivity,
+    rootView: ViewGroup,
+    source: String,
+    show: () -> Unit
+) {
+    // A destroyed activity sends no more lifecycle events, so the entry would never be removed.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val key = rootView to source
+    pendingToasts[key]?.cancel()
+
+    // If the activity is already resumed, adding the observer calls onResume right away.
+    val pendingToast = PendingToast(activity, rootView, source, show)
+    activity.lifecycle.addObserver(pendingToast)
+    pendingToasts[key] = pendingToast
+}
+
+private class PendingToast(
+    private val activity: FragmentActivity,
+    private val rootView: ViewGroup,
+    private val source: String,
+    private val show: () -> Unit
+) : DefaultLifecycleObserver {
+
+    // A failure in here is reported separately because the caller's try has already returned.
+    private val showRunnable = Runnable {
+        try {
+            // Cleaning up first keeps a failing toast from being tried again on the next resume.
+            cancel()
+            show()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("$source\$lambda\$0", e, "Checkout")
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        rootView.postDelayed(showRunnable, TOAST_DELAY_MS)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        rootView.removeCallbacks(showRunnable)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancel()
+    }
+
+    fun cancel() {
+        rootView.removeCallbacks(showRunnable)
+        activity.lifecycle.removeObserver(this)
+        pendingToasts.remove(rootView to source)
     }
 }
 
@@ -163,15 +224,10 @@
             }
         }
 
-        val offsetPx = getActionBarHeight(activity) + NonBusinessUtils.dpToPx(24)
-
-        rootView.postDelayed({
-            try {
-                toast.show(rootView, offsetPx)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("showNotifyMeToast\$lambda\$0", e, "Checkout")
-            }
-        }, 300)
+        showWhenResumed(activity, rootView, "showNotifyMeToast") {
+            val offsetPx = getActionBarHeight(activity) + NonBusinessUtils.dpToPx(24)
+            toast.show(rootView, offsetPx)
+        }
 
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showNotifyMeToast", e, "Checkout")
